The touch manager keeps only the newest state of each pointer, so transitions get lost between two polls. A quick tap reaches the game only as a release, with no press. A press followed by a move before the next poll never shows up as a press. If a finger lifts and the same pointer id lands again before a poll, the release disappears. A cancelled multi-finger gesture releases only one pointer, and the others stay "down" forever.

Every press and release should reach the caller exactly once and in order. Pointers that are still down should keep being reported as they are today.

Today onTouch writes one TouchObject per pointer id into the concurrent map `touches`, and pollTouches returns whatever sits in the map at that moment. Presses and moves stay in the map. A release is returned once and then removed with the conditional `touches.remove(entry.getKey(), t)`. Because the map keeps one value per key, any event overwrites whatever its pointer held before. A poll therefore only ever sees the last thing that happened to each finger, however much happened in between.

That is fine for positions and wrong for transitions. Take a tap on pointer 0 at (10, 20) that goes down and up between two polls. The map ends up holding {0: action 1 at (10, 20)}, so the poll returns one object, action 1. The file's own header comment admits this. The game sees a finger lift that it never saw land.

A second case is a press at (10, 20) followed by a move to (15, 25) before the poll. The move replaces the press, and the caller gets a single action 2 at (15, 25). A third case is pointer 0 lifting and then landing again before a poll. The new press overwrites the unpolled release, so the caller never learns the finger was lifted at all.

ACTION_CANCEL has its own gap. It shares the release path, which builds one TouchObject from the action index. A cancel ends every pointer of the gesture. With two fingers down, only one of them gets a release. The other stays in the map as a press or a move, and every later poll reports it as still held.

The cause is that one structure is doing two jobs. It is both "where is each finger now" and "what happened since the last poll". Those jobs need different shapes. I want to keep the map for the first job, holding only pointers that are actually down, and add an ordered list of presses and releases for the second. onTouch appends each new press object to that list besides putting it in the map. A release appends its object to the list and removes the pointer from the map straight away, so a release no longer needs the conditional remove inside the poll.

pollTouches then does two things. First it copies the pending transitions in their original order and clears the list, remembering the last transition object it reported for each pointer id. Then it walks the map and adds each pointer's current state, unless that state is the very same object it just reported from the list. Checking by identity rather than by action keeps the rule simple. A press with nothing after it shows up once in that poll, not twice. A press followed by a move shows up as the press and then the move, because the move is a different object.

With this design the tap from before gives [action 0 at (10, 20), action 1 at (10, 20)]. The press-then-move case gives [action 0 at (10, 20), action 2 at (15, 25)]. Lift and re-press on pointer 0 gives release then press, and the map's press is skipped because it is the same object as the last reported transition.

A finger held still behaves as before. The first poll reports its press from the list. Later polls find the list empty and report the press from the map again as action 0, exactly as today. Moves are still reported from the map on every poll until the next event replaces them.

I considered a simpler fix: a flag on each map entry saying "press not yet reported". That cannot carry a release and a new press for the same id at the same time. A full event queue that replays every move would also work, but it changes what callers get on every frame and floods them with intermediate positions. The list of transitions alongside the map keeps today's per-frame output and only adds what is missing.

Concurrency needs care now that there are two structures. If pollTouches stays unlocked, a press can arrive after the list is drained but before the map is read. The poll would report it from the map, and the next poll would report it again from the list, giving a duplicate press. So pollTouches becomes synchronized like onTouch, and the list is a plain ArrayList guarded by the same lock. Both methods do only a little work under the lock, so the UI thread waits at most for one short drain. The map stays a ConcurrentHashMap so its type and name do not change, but the field comment that says it is concurrent because the poll skips the lock becomes false and must be rewritten. The new code needs a HashMap import for the per-poll bookkeeping. The release logic moves into a small private helper, because cancel calls it once per pointer in the event and up/pointer-up call it for the action index.

Callers keep working unchanged. OwnTouchHelper.update still receives a TouchObject array, or null when nothing is pending or down. A single poll can now contain more than one object for the same pointer id, in event order. The helper probably handles each object by its action as it loops, so processing press then release in sequence should do the right thing, but that still has to be checked. The header comment has to be rewritten as well, since its tap example and its description of releases sitting in the map both become false.

A test should pin down several behaviours. A down-up pair on one pointer before a poll yields action 0 then action 1, and the next poll yields null. A down-move pair yields the press and then the move, and a later poll yields only the move. Up followed by down on the same id yields both, in that order. A cancel with two pointers yields two releases and leaves nothing behind. A held pointer with no further events yields one action 0 per poll, never two in the same poll.

@@ -1,10 +1,12 @@
 /*
- * Records touch input from the activity's window as one latest state per pointer id. onTouch
- * writes each state on the UI thread, and pollTouches drains the states. Presses and moves stay in
- * the map, and every poll returns them until that pointer's next event replaces them. A release is
- * returned once and then removed. For example, a tap on pointer 0 that ends before a poll shows up
- * only once, as action 1. init must run before the static instance is used, because it registers
- * the listener on the decor view.
+ * Records touch input from the activity's window. onTouch runs on the UI thread and keeps the
+ * latest press or move of every pointer that is down, plus every press and release in the order
+ * they happened; pollTouches drains them. Each press and release is returned exactly once, in
+ * order, before the current states, so a later event of the same pointer never hides it. Presses
+ * and moves of pointers still down are returned by every poll until that pointer's next event
+ * replaces them. For example, a tap on pointer 0 that ends before a poll shows up as action 0
+ * followed by action 1. A cancelled gesture releases all of its pointers. init must run before the
+ * static instance is used, because it registers the listener on the decor view.
  */
 package com.dratatec.engine;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,10 +36,14 @@
     }
     
     /**
-     * Keyed by pointer id, so each finger holds only its newest state. It is a concurrent map
-     * because pollTouches does not take onTouch's lock.
+     * Keyed by pointer id, holding the newest press or move of each finger that is still down.
+     * Guarded by this object's lock, since onTouch and pollTouches are both synchronized.
      */
     private ConcurrentHashMap<Integer, TouchObject> touches;
+    /**
+     * Presses and releases in the order they happened, kept until the next poll reports them.
+     */
+    private ArrayList<TouchObject> transitions;
     private TouchObject pressedTouch, releasedTouch, movedTouch;
 
     protected static void init(OwnActivity activity){
@@ -47,6 +54,7 @@
     private OwnTouchManager(View view){
         view.setOnTouchListener(this);
         this.touches = new ConcurrentHashMap<Integer, TouchObject>();
+        this.transitions = new ArrayList<TouchObject>();
     }
     
     @Override
@@ -59,12 +67,18 @@
                 movedTouch = null;
                 releasedTouch = null;
                 this.touches.put(event.getPointerId(index), pressedTouch);
+                this.transitions.add(pressedTouch);
+                break;
+            // A cancelled gesture ends every pointer it carries, not just the one at the action
+            // index.
+            case MotionEvent.ACTION_CANCEL:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    release(event, i);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
-                releasedTouch = new TouchObject(1, (int) event.getX(index), (int) event.getY(index), event.getPointerId(index));
-                this.touches.put(event.getPointerId(index), releasedTouch);
+                release(event, index);
                 break;
             // A move event carries every active pointer, so the loop refreshes each one's
             // position, not just the pointer at the action index.
@@ -80,17 +94,34 @@
         return true;
     }
 
-    public TouchObject[] pollTouches(){
+    /**
+     * Ends the pointer at index i: it leaves the map of fingers that are down and its release
+     * waits for the next poll. Called only from onTouch, under its lock.
+     */
+    private void release(MotionEvent event, int i) {
+        releasedTouch = new TouchObject(1, (int) event.getX(i), (int) event.getY(i), event.getPointerId(i));
+        this.touches.remove(event.getPointerId(i));
+        this.transitions.add(releasedTouch);
+    }
+
+    public synchronized TouchObject[] pollTouches(){
         ArrayList<TouchObject> touchesList = new ArrayList<TouchObject>();
+        // Presses and releases come first, in the order they happened, each reported once.
+        HashMap<Integer, TouchObject> lastReported = new HashMap<Integer, TouchObject>();
+        for(TouchObject t: transitions){
+            touchesList.add(t);
+            lastReported.put(t.pointerId, t);
+        }
+        transitions.clear();
+        // Then the current state of every pointer still down, unless that state is the very
+        // press that was just reported above.
         Iterator<Map.Entry<Integer, TouchObject>> itr = touches.entrySet().iterator();
         while(itr.hasNext())
         {
             Map.Entry<Integer, TouchObject> entry = itr.next();
             TouchObject t = entry.getValue();
-            touchesList.add(t);
-            // released touches are reported once, then dropped
-            if(t.action == 1)
-                touches.remove(entry.getKey(), t);
+            if(lastReported.get(entry.getKey()) != t)
+                touchesList.add(t);
         }
         
         // Stays null, not an empty array, when no pointer has state, so callers must check for
